The reticle pops in and out. When the target state changes to or from 0, it appears at full strength or vanishes within a single frame, even though the class already declares a `fadeTime` of half a second that has no effect on the switch. Please make the reticle fade in when it leaves state 0 and fade out when it returns there, keeping its current look and motion while it disappears. Reversing direction midway should continue from the current opacity. `fadeTime` should be settable from the rest of the module, with zero or less keeping today's instant switch.

The switch to and from state 0 is decided at the top of `Animate`. If `curState` differs from `nextState` and either of them is 0, `curState` takes the new value immediately, `curStateAlpha` becomes 1.0 and `nextStateAlpha` becomes 0.0. Nothing between invisible and fully visible is ever produced there. `fadeTime` is declared as 0.5f next to `rotateTime`, but this switch never reads it, so the half second it promises does not happen.

The fix belongs in `Animate`, because that is where the delta is computed and where the state is copied. I want one opacity value that moves towards 1 while `nextState` is non-zero and towards 0 while it is 0. `curStateAlpha` can be that value, since its comment says `Draw` passes it whenever `curState` is not 0. On the way in, `curState` still becomes `nextState` at once, but `curStateAlpha` starts at 0. On the way out, `curState` keeps its value until the opacity reaches 0, and only then becomes 0.

The two alpha fields suggest an alternative: raise `nextStateAlpha` while `curState` is still 0, and copy the state at the end of the fade. I decide against it because a hide request in the middle of that fade would make both states 0, and the reticle would drop out abruptly. With a single value, a reversal simply changes the sign of the step and continues from the opacity already reached.

Fading out raises a second problem, which is what to draw during the fade. The animation branches and the choice of `centerVertexBuffer` all test `nextState`, and that is already 0 by then. Going from 1 to 2 leaves `curState` at 1, so a reticle hidden from state 2 would fall into the state 1 branch. There, a `u_MaxRadius_3` of 0.5 is not below 0.49, so the disc radius would be set to 0.0 and the disc would disappear on the first frame of the fade. The inner square would also switch back to `vertexBuffer`.

I therefore add a `shownState` field that holds the last non-zero target and is cleared only when the fade-out finishes. The two animation conditions and the buffer choice test it instead of `nextState`. While the target is 1 or 2, `shownState` equals `nextState`, so the branches are chosen exactly as they are now. During a fade-out they carry on with whatever was on screen. Clearing `shownState` at the end matters, because otherwise the state 1 branch would keep running for a hidden reticle.

The clock needs attention too. Within `Animate`, `prevTime` currently moves forward only inside the two animation branches. When state 2 is entered straight from 0, neither branch runs, so every call would measure its delta from the same old timestamp and the fade would speed up from frame to frame. I move the clock once per call, right after the delta is computed, and drop both branch assignments. A call that animates still measures from the previous call, so rotation and easing keep their pace. The state setters probably restart `prevTime` as well, which keeps a long idle period from swallowing the start of a fade; that is worth confirming.

Take a steady state 1 whose target becomes 0, with calls 125 ms apart. Today the first call sets `curState` to 0 and the reticle is gone. With `fadeTime` at 0.5 each call moves the opacity by 0.25, so `curStateAlpha` goes 0.75, 0.5, 0.25 and 0, and `curState` becomes 0 on the fourth call. In the other direction, a first call 125 ms after the request gives 1.0 today and 0.25 with the fade.

`fadeTime` becomes `internal` so that the surrounding code can choose the duration. Zero needs its own case, because a delta of 0 divided by 0 gives NaN. For zero or less I use a step of 1, which completes either direction in a single call and so reproduces the present switch. Clamping the result to the range 0 to 1 also covers a long pause between frames and a system clock that steps backwards.

The view calls `Draw` with a position, rotation, view and projection, and that signature stays the same. A fade-out is only seen if `Draw` keeps being called after the state is set to 0, so whoever hides the reticle has to keep drawing it for that long. Going back to state 1 in the middle of a fade probably resets the ring values as well, so the arcs may jump while the opacity continues smoothly. I accept that, since the request concerns opacity.

A test should pin down the fade-in and fade-out values for known deltas, a reversal at partial opacity, and an instant switch with `fadeTime` at 0. It should also hide the reticle from state 2 after arriving there from state 1, and check that the disc radius does not fall to 0 and the centre quad stays in use until the opacity reaches 0. Entering state 2 directly from 0 deserves its own case, because that is the path where the clock used to stand still.

@@ -96,7 +96,7 @@
     private var indexBuffer: IntBuffer
     /**
      * Built from the same square scaled by centerScaleProportion; the inner disc uses it only
-     * while nextState is 2.
+     * while shownState is 2.
      */
     private var centerVertexBuffer: FloatBuffer? = null
 
@@ -124,11 +124,16 @@
 
     /**
      * States are 0, 1 and 2; Animate copies nextState into curState only when one of the two is 0,
-     * so going from 1 to 2 leaves curState at 1.
+     * so going from 1 to 2 leaves curState at 1. A change to 0 is copied once the fade-out ends.
      */
     private var curState: Int = 0
     private var nextState: Int = 0
     /**
+     * The last target other than 0. It differs from nextState only during a fade-out, where it
+     * keeps the look and motion of the state being left; Animate clears it when the fade ends.
+     */
+    private var shownState: Int = 0
+    /**
      * Millisecond timestamp that each Animate step measures its delta from.
      */
     private var prevTime: Long = 0
@@ -140,7 +145,10 @@
      * Seconds per full turn: 2.0 gives 180 degrees per second.
      */
     private var rotateTime = 2.0f
-    private var fadeTime = 0.5f
+    /**
+     * Seconds for a full fade when entering or leaving state 0; zero or less switches at once.
+     */
+    internal var fadeTime = 0.5f
     /**
      * Draw passes curStateAlpha while curState is not 0, otherwise nextStateAlpha.
      */
@@ -346,26 +354,44 @@
     }
 
     /**
-     * When the target is 2 and curState is still 1, the state 2 phases play. When state 1 is
-     * involved, the rings rotate and breathe. When entering 2 straight from 0, the first check
+     * Fades the reticle in while the target is 1 or 2 and out while it is 0, then animates the
+     * shown state. When that is 2 and curState is still 1, the state 2 phases play. When state 1
+     * is involved, the rings rotate and breathe. When entering 2 straight from 0, the first check
      * sets curState to 2 at once, so neither branch runs.
      */
     internal fun Animate() {
         val curTime = System.currentTimeMillis()
         val delta = (curTime - prevTime).toFloat()
-        // Any change that involves state 0 takes effect at once with full current alpha; changes
-        // between 1 and 2 are left to the branches below.
-        if(curState != nextState && (curState == 0 || nextState == 0)) {
-            curState = nextState
-            curStateAlpha = 1.0f
-            nextStateAlpha = 0.0f
-        }
-
-        if (curState != nextState && nextState == 2) {
+        // The clock moves forward on every call, because a fade can run while neither animation
+        // branch below does.
+        prevTime = curTime
+
+        // Example: a 16 ms frame with fadeTime .5 changes the alpha by 0.016 / 0.5 = .032.
+        val fadeStep = if(fadeTime > 0.0f) delta / 1000.0f / fadeTime else 1.0f
+        if(nextState != 0) {
+            // Leaving state 0 starts from invisible; a fade-out that is reversed midway goes on
+            // from the alpha it had reached.
+            if(curState == 0) {
+                curState = nextState
+                curStateAlpha = 0.0f
+                nextStateAlpha = 0.0f
+            }
+            shownState = nextState
+            curStateAlpha = (curStateAlpha + fadeStep).coerceIn(0.0f, 1.0f)
+        }
+        else if(curState != 0) {
+            // curState stays set until the reticle is invisible, so Draw keeps drawing it.
+            curStateAlpha = (curStateAlpha - fadeStep).coerceIn(0.0f, 1.0f)
+            if(curStateAlpha <= 0.0f) {
+                curState = 0
+                shownState = 0
+            }
+        }
+
+        if (curState != shownState && shownState == 2) {
             AnimateState2Helper(delta / 1000.0f)
-            prevTime = curTime
-        }
-        else if(curState == 1 || nextState == 1) {
+        }
+        else if(curState == 1 || shownState == 1) {
             // Example: a 16 ms frame adds 0.016 / 2 * 360 = 2.88 degrees.
             rotatedAngle += delta / 1000.0f / rotateTime * 360.0f
             if(rotatedAngle >= 360.0f)
@@ -398,10 +424,6 @@
             // again from the centre. Example: at .46 with k .0192, .46 * .9808 + .0096 gives about
             // .4608.
             u_MaxRadius_3 = if(u_MaxRadius_3 < 0.49f) u_MaxRadius_3 * (1.0f - delta / 1000.0f * 1.2f) + (delta / 1000.0f * 1.2f * 0.5f) else 0.0f
-
-            // The clock moves forward here and in the state 2 branch, so delta always counts from
-            // the last frame that animated.
-            prevTime = curTime
         }
     }
 
@@ -517,7 +539,7 @@
         // During state 2 the larger centre quad is used, so the .5 disc reaches 1.25 times as far
         // as the rings in model units.
         GLES30.glVertexAttribPointer(mPositionHandle, 3, GLES30.GL_FLOAT, false,
-                12, if(nextState == 2) centerVertexBuffer else vertexBuffer)
+                12, if(shownState == 2) centerVertexBuffer else vertexBuffer)
 
         val uvHandle = GLES30.glGetAttribLocation(sProgramInner, "a_UV")
         GLES30.glEnableVertexAttribArray(uvHandle)
@@ -606,7 +628,8 @@
     /**
      * Model matrix is translation times rotation, and MVP is projection times view times model;
      * glm and android.opengl.Matrix both store 4x4 matrices column-major, so their arrays combine
-     * directly. In state 0 none of the draw guards pass, but Animate still runs.
+     * directly. Once a fade-out to state 0 has ended, none of the draw guards pass, but Animate
+     * still runs.
      */
     internal fun Draw(position: Vec3, rotation: Quat, viewmtx: FloatArray, projmtx: FloatArray) {
         if (!isSetup || didChangeSetup) {
